The lower part of the profile login promo card only looks right while each of its short texts fits on one line. With a large font size, a narrow screen or a long translation, the "not a member" label can use up the row and leave the sign-up link cut down or with no width at all, so people may not be able to register from the card. The info icon also drifts down beside the middle of a wrapped subtitle. The sign-up link should always be fully shown and tappable, and the icon should stay with the subtitle's first line. When everything fits, the card should look as it does today.

The profile promo layout has two horizontal rows, one with the info icon and subtitle, the other with the "not a member" label and the sign-up link. Both are plain Row calls with Alignment.CenterVertically, and both quietly assume that their texts stay on one line. Once a text wraps, each row fails in its own way, and the failure in the sign-up row is the serious one because it affects an action.

A Row measures its children without weights in order and offers each one only the width that the earlier ones left. In the sign-up row the label comes first, with no weight and no width limit. When the label is too long for one line, it wraps and takes the full width on offer, so the link behind it gets nothing. The link is also the only clickable element in that row, so losing its width means losing the tap area for onSignUpClick.

Some numbers make this concrete. On a screen 360dp wide, with the card filling that width and 16dp of padding on each side, the row has 328dp. Suppose the label needs 250dp and the link text needs 100dp. The present Row gives the label its 250dp, which leaves 78dp, and the link's own 8dp start padding cuts that to 70dp, so the link text has to break. If the label needs 340dp, it wraps at 328dp and the link is left with 0dp.

The fix is to let the link move to a line of its own when the pair does not fit. FlowRow does exactly this: it keeps placing children on the current line while they and the spacing fit, and otherwise starts a new line. In the first example, 250 plus 8 plus 100 is 358dp, which is more than 328dp, so the link goes below the label at its full 100dp. In the second example the label wraps over the full width and the link again sits below it, complete.

The case that already works has to keep its look. With a label of 180dp and a link of 70dp, the present Row centres a group of 258dp, including the 8dp padding, so the group starts 35dp from the left edge of the row. With Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) the group is again 258dp wide and starts at the same 35dp. Moving the gap from the link's padding into the arrangement matters for the wrapped case: a start padding would stay on the link when it is alone on its line and push it 4dp off centre. Both texts keep their vertical centring through align.

A smaller answer would be to give the label Modifier.weight(1f, fill = false). The link would then be measured first and keep its width, and the label would wrap in what remains. That helps the first example, but with a very large font the link itself can take most of the row, and then the label is the text that collapses into a narrow strip. It only swaps which text suffers. Stacking gives each text the whole width when it needs it.

Always stacking the two texts in a Column would also be safe, but it would change the card for everyone whose texts fit today, and nothing calls for that. Shortening the texts with an ellipsis is no better, because a sign-up link that is cut off is part of the problem.

FlowRow is marked experimental in a number of foundation releases, so its use needs an opt-in to ExperimentalLayoutApi. I want that opt-in to cover as little as possible, which is one reason to move the sign-up row into its own private composable instead of annotating the whole invoke operator. Which foundation version the project builds with still has to be checked, since FlowRow has to exist there. I pass only modifier and horizontalArrangement, which keeps the call simple.

The info row has a milder form of the same assumption. There the icon is measured first and the subtitle gets the remaining width, so no text is lost. The vertical centring, however, is relative to the whole paragraph. With an icon 24dp high and a subtitle of three lines at 24dp each, the text is 72dp high and the icon starts 24dp down, next to the second line. An info icon reads as the start of the sentence, so it belongs at the first line.

Simply switching that row to top alignment would be right only while the icon and a text line have the same height. At double font size a line is 48dp high, and an icon of 24dp at the very top would sit above the visual middle of the first line. It would also change the single-line look there, because the icon is centred on that line today. So I want the centre of the icon to meet the centre of the first line, whatever the line height is.

That centre can be derived from values the text already reports. The distance between LastBaseline and FirstBaseline is the height that the extra lines add, so subtracting it from measuredHeight leaves about one line, and half of that is the centre of the first line. For three lines of 24dp, with the first baseline at 18dp and the last at 66dp, this is 72 minus 48, divided by 2, which is 12dp. Half of the icon is also 12dp, so the icon starts at 0dp. At double size, with 144dp of text and 96dp between the baselines, the line centre is 24dp and the icon starts 12dp down, where centring on the whole paragraph puts it 60dp down.

For a single line the two baselines are equal, the difference is 0, and the formula becomes half of the text height. That is the same as centring, apart from possible rounding by a pixel. The alternative of reading lineHeight from bodyLarge and converting it to dp is more fragile, because a text style may leave its line height unspecified. Working from measured baselines has no such case, and RowScope.alignBy accepts a block that receives exactly this measurement.

Both texts in the sign-up row also need TextAlign.Center. Without it, a label that wraps fills the width and starts at the left, while the link below is centred, which looks accidental. For a text on one line the setting has no visible effect, since the text is only as wide as its content. The click handling, colour, weight and underline of the link stay as they are. The constructors and invoke keep their signatures, and the rewards card, which passes its text argument first, gets the other layout and is not affected. The only difference a caller can notice is that the promo card may grow taller when the link moves to a second line.

A Compose UI test should pin this down by rendering the content built with onLoginClick first, in a box of fixed width. With a normal font scale and enough width, the label and the link should share a vertical centre and be 8dp apart. With a large font scale, the link's top should be at or below the label's bottom, its width should be greater than zero, and a click on it should call onSignUpClick once. For the info row, a width that forces the subtitle to wrap should leave the centre of the icon within the first line, and a subtitle on one line should still be centred against the icon.

@@ -4,7 +4,9 @@
  * same parameters in a different order, so argument order alone picks the layout: userName first
  * gives kind 0, onLoginClick first gives kind 1. Both layouts fill the width with 16dp padding and
  * 16dp vertical gaps. Each connects onLoginClick to a full-width PrimaryButton and onSignUpClick
- * to a sign-up control, and inserts userName into a formatted string.
+ * to a sign-up control, and inserts userName into a formatted string. In the kind 1 layout the info
+ * icon stays with the first line of a wrapped subtitle, and the sign-up link moves below its label
+ * when the two do not fit side by side.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.feature.rewards.presentation.RewardsSignUpPrompt
@@ -34,6 +42,13 @@
 import com.zenrito.ui.atoms.iconography
 import com.zenrito.ui.atoms.subheader
 import com.zenrito.ui.components.PrimaryButton
+
+/**
+ * Vertical centre of the first line of a measured text. The distance between the two baselines is
+ * the height added by the lines after the first, so it is 0 for a text on a single line.
+ */
+private fun Measured.firstLineCentre(): Int =
+    (measuredHeight - (this[LastBaseline] - this[FirstBaseline])) / 2
 
 /**
  * The primary constructor is private, so kind can only be 0 or 1, and each value comes from one of
@@ -122,24 +137,7 @@
                     text = stringResource(id = R.string.auth_web_to_app_promo_title, userName),
                     style = MaterialTheme.typography.subheader.copy(fontWeight = FontWeight.Bold),
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The icon and its content description both come from the theme's iconography,
-                    // and the subtitle sits 16dp to its right.
-                    Icon(
-                        imageVector = MaterialTheme.iconography.circleInfo.imageVector,
-                        contentDescription = MaterialTheme.iconography.circleInfo.contentDescription,
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp),
-                        text = stringResource(id = R.string.auth_web_to_app_promo_subtitle),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                PromoInfoRow()
             }
             PrimaryButton(
                 onClick = onLoginClick,
@@ -147,25 +145,68 @@
             ) {
                 Text(text = "Login")
             }
-            // This centred row pairs a plain "not a member" label with an underlined, bold sign-up
-            // text. Only the second text is clickable, and tapping it calls onSignUpClick.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = stringResource(R.string.auth_not_a_member), style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable(onClick = onSignUpClick),
-                    text = stringResource(id = R.string.auth_sign_up),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+            PromoSignUpRow()
+        }
+    }
+
+    /**
+     * Info icon followed by the promo subtitle. The icon is centred on the first line of the
+     * subtitle, so it stays at the start of the sentence when the subtitle wraps.
+     */
+    @Composable
+    private fun PromoInfoRow() {
+        Row(horizontalArrangement = Arrangement.Start) {
+            // The icon and its content description both come from the theme's iconography, and the
+            // subtitle sits 16dp to its right.
+            Icon(
+                imageVector = MaterialTheme.iconography.circleInfo.imageVector,
+                contentDescription = MaterialTheme.iconography.circleInfo.contentDescription,
+                modifier = Modifier.alignBy { it.measuredHeight / 2 },
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+
+            Text(
+                modifier = Modifier
+                    .alignBy { it.firstLineCentre() }
+                    .padding(start = 16.dp),
+                text = stringResource(id = R.string.auth_web_to_app_promo_subtitle),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+
+    /**
+     * Pairs a plain "not a member" label with an underlined, bold sign-up text. Only the second
+     * text is clickable, and tapping it calls onSignUpClick. The two share a centred line while
+     * they fit. Otherwise the sign-up text moves to its own line, so a long label cannot take its
+     * width away.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun PromoSignUpRow() {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            // The 8dp gap belongs to the arrangement and not to the sign-up text, so that the text
+            // is exactly centred when it is alone on its line.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = stringResource(R.string.auth_not_a_member),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClick = onSignUpClick),
+                text = stringResource(id = R.string.auth_sign_up),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
